When a list has rows but the text typed into the search box matches none of them, the screen shows the same "no data" messages a subclass supplies for an empty table. Users are told there is nothing there, when in fact their query simply found nothing, and the list area gives them no quick way back. A search miss should get its own message, naming the query and the column searched. Tapping that message should clear the search and bring every row back. A table that is really empty keeps today's messages. Subclasses should still be able to word the new message themselves.

Every search keystroke goes through the same path. The text watcher lower-cases and trims the query, saves it in localSearchdto and calls filter on the GenericAdapter with the current column. The filtered rows then come back through refreshFilterText. When that list is null or empty, refreshFilterText calls ifEmpty, the same callback the task uses when the table holds nothing. ifEmpty replaces the held adapter with async.getAdapter(), hides the list and fills the no-data layout from setErrorObject. That hook is written by each subclass as a message about missing data.

So a search miss and an empty table look the same to the user. If the list has loaded rows, the search column is Name, and the user types " ABC ", the watcher saves "abc" and filters. refreshFilterText receives an empty list, and the screen shows the subclass's empty-table message. Nothing on that screen says that a search is active or which column was searched. The only way back is the clear icon on the search box.

I have to tell the two cases apart, and the list arriving in refreshFilterText cannot do that alone. An empty result with a non-empty query could still come from an empty table, for example when a saved query is restored in onResume after the task reported no data. Checking only the query text would then show "no matches" for a table that has nothing in it. I want the fragment to remember whether rows were ever delivered. A package-private boolean, hasListData, does this. setAdapter sets it to true, since that is probably how the task hands over loaded rows. The non-empty branch of refreshFilterText also sets it, because rows plainly exist there. ifEmpty sets it to false.

The code offers another signal: onResume already asks GenericAdapter whether it isValid. I don't lean on that. It is not clear whether isValid describes the full data set or the current filtered view. If it reflects the filtered view, the new message would never appear. A flag that this fragment sets at the points where it learns about data is easier to check and needs nothing from the adapter.

With the flag in place, the empty branch of refreshFilterText reads the saved query from localSearchdto, trimmed. If hasListData is true and the query is not empty, it calls a new public method, ifNoResults, with that query. Otherwise it calls ifEmpty as before. The " ABC " example now ends in ifNoResults("abc").

ifNoResults hides the progress bar and the list and shows the no-data layout, the same as ifEmpty. It differs in three ways. First, it keeps the held adapter and only falls back to async.getAdapter() when none is held. The held adapter is the one being filtered and probably still holds every row, so swapping it would be wrong. Second, it fills an ErrorObject through a new overridable method instead of setErrorObject. Third, it puts a click listener on the no-data layout that empties the search box and the saved text. That is the same pair of calls the clear icon makes.

Emptying the box fires the search watcher while it is attached. The watcher saves "" and calls filter with an empty query, which should bring back the full list through the non-empty branch of refreshFilterText. That branch already hides the no-data layout and shows the list, so the tap needs no extra view work.

The new message hook, setNoResultsObject, receives the ErrorObject, the query and searchSpinnerText. It is not abstract: JobsFragment and TasksFragment, and any other subclass, must keep compiling without changes. Its default sets the main message to "No matching results". The sub message reads "Nothing matches \"abc\" in Name. Tap here to clear the search." for the example. If the column is null it leaves out the "in" part. The default uses String.format with Locale.getDefault(), which matches how the watcher already lower-cases. Locale is already imported, so no import changes. Like setErrorObject, the call is wrapped in a try that prints the stack trace, so a subclass that throws still gets whatever it filled in.

The click listener must not linger where it makes no sense. If a search miss is followed by a reload that finds an empty table, a tap on the empty-table message must not quietly clear the query. So ifEmpty now calls setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because setting a listener made the view clickable, and removing it does not undo that. The listener can stay in place while the list is showing, because the layout is hidden then.

The two methods would otherwise repeat the lines that look up noDataDisplay and noDataDisplaySub and set their text. I move those lines into a small private helper, setNoDataMessages, and call it from both. ifEmpty keeps its order: adapter, visibility, then the ErrorObject from setErrorObject. For an empty table it shows exactly the same text as today.

Some edge cases behave differently from the main path. A query of only spaces is saved as "" by the watcher, so it never counts as a search and still leads to ifEmpty. Before the first load reports back, hasListData is false, so any empty filter result leads to ifEmpty as today. If onResume finds an existing adapter that is not valid, it calls ifEmpty, which clears the flag. The next restored search would then show the empty-table message until a filter returns rows again. That is the old behaviour, so the change loses nothing there. The task's filter callback in refreshList restores the saved text, which runs the watcher. If rows were delivered before it and the saved query misses, the restored screen now shows the no-results message, which is what I want.

Several comments become wrong and need mending. The class header says the callbacks switch between the list and the no-data layout; it should also mention the search-miss message and the tap to clear. The javadoc of ErrorObject says it is filled by setErrorObject and read by ifEmpty, and it now has a second producer and reader. The javadoc of setAdapter and refreshFilterText needs to mention the flag and the new branch. The comment in ifEmpty about keeping the task's adapter stays true.

Callers see the following difference. refreshFilterText with an empty list now sometimes ends in ifNoResults instead of ifEmpty. In that case the held adapter is not replaced, and the no-data layout becomes tappable. Subclasses gain an optional hook, and hosts gain a public ifNoResults they may call. Nothing else in the search or sort handling changes, and the saved LocalSearchDTO fields keep their meaning.

A test should check four things. With rows delivered through setAdapter and a non-empty query, an empty refreshFilterText shows the default message quoting the query and column. A tap on the layout empties the search text in both the box and localSearchdto. After ifEmpty, the same empty result with a query shows the setErrorObject text and the layout is not clickable. A subclass override of setNoResultsObject replaces the default wording.

@@ -5,7 +5,9 @@
  * builds a row of tappable sort headers. onResume wires the search box and column spinner, then
  * either starts a SimpleGenericAsyncTask through refreshList or reuses the adapter it already
  * holds; the task reports back through setAdapter, refreshFilterText or ifEmpty, which switch
- * between the list and the no-data layout. The LocalSearchDTO from setLocalSearch is the shared
+ * between the list and the no-data layout. A search that matches none of the loaded rows gets its
+ * own message in the no-data layout, which then clears the search when tapped. The LocalSearchDTO
+ * from setLocalSearch is the shared
  * state: search text, spinner position, 1-based sort index and direction are written to it on each
  * change and read back to restore the screen.
  */
@@ -83,6 +85,12 @@
      */
     public boolean isRefresh = false;
     /**
+     * True once the task has delivered an adapter or a filter has returned rows, false after
+     * ifEmpty; refreshFilterText reports an empty result as a search without matches only while
+     * this is true.
+     */
+    boolean hasListData = false;
+    /**
      * The list adapter delivered by the async task, cast to GenericAdapter wherever it is filtered
      * or sorted, and null until the first load reports back.
      */
@@ -406,9 +414,15 @@
         // The task's adapter is kept even with nothing to show, so a later onResume does not start
         // another load; async must already exist here.
         adapter = async.getAdapter();
+        // Nothing is loaded, so a later empty filter result keeps this message instead of being
+        // reported as a search without matches.
+        hasListData = false;
         progress.setVisibility(View.GONE);
         listDisplayLayout.setVisibility(View.GONE);
         noDataDisplayLayout.setVisibility(View.VISIBLE);
+        // Only a search without matches makes the layout a tap target; an empty table ignores taps.
+        noDataDisplayLayout.setOnClickListener(null);
+        noDataDisplayLayout.setClickable(false);
         // A new ErrorObject starts with empty strings; if the subclass throws, the exception is
         // printed and whatever it filled in so far is still shown.
         ErrorObject object = new ErrorObject();
@@ -417,48 +431,109 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setNoDataMessages(object);
+
+    }
+
+    /**
+     * Holds the two empty-list messages, filled by setErrorObject or setNoResultsObject and read by
+     * ifEmpty or ifNoResults.
+     */
+    public class ErrorObject {
+
+        public String mainError = "";
+
+        public String getMainError() {
+            return mainError;
+        }
+
+        public void setMainError(String mainError) {
+            this.mainError = mainError;
+        }
+
+        public String getSubError() {
+            return subError;
+        }
+
+        public void setSubError(String subError) {
+            this.subError = subError;
+        }
+
+        public String subError = "";
+    }
+
+    /**
+     * Used to change the error message. We can alter the message displayed to the user when the list is empty
+     * by filling the main and sub error of the given object.
+     */
+    public abstract void setErrorObject(ErrorObject object);
+
+    /**
+     * Fills the messages shown when the list holds rows but the current search matches none of
+     * them. Subclasses may override it; by default the main message says nothing matched and the
+     * sub message quotes the query and the searched column and offers the tap that clears the
+     * search.
+     *
+     * @param object       messages to fill, starting with empty strings
+     * @param searchText   the saved query, lower-cased and trimmed
+     * @param searchColumn the column currently searched, possibly null
+     */
+    public void setNoResultsObject(ErrorObject object, String searchText, String searchColumn) {
+        object.setMainError("No matching results");
+        if (searchColumn != null)
+            object.setSubError(String.format(Locale.getDefault(),
+                    "Nothing matches \"%s\" in %s. Tap here to clear the search.", searchText, searchColumn));
+        else
+            object.setSubError(String.format(Locale.getDefault(),
+                    "Nothing matches \"%s\". Tap here to clear the search.", searchText));
+    }
+
+    /**
+     * Shows the no-data layout with the no-results messages and makes it clear the search when
+     * tapped. The held adapter is kept, since it is the one being filtered; only when none is held
+     * is the task's adapter taken.
+     */
+    public void ifNoResults(String searchText) {
+        if (adapter == null)
+            adapter = async.getAdapter();
+        progress.setVisibility(View.GONE);
+        listDisplayLayout.setVisibility(View.GONE);
+        noDataDisplayLayout.setVisibility(View.VISIBLE);
+        noDataDisplayLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Emptying the box fires the search watcher, which saves the empty query and
+                // filters every row back in, the same as the clear icon.
+                searchEdit.setText("");
+                localSearchdto.setSearchText("");
+            }
+        });
+        // A new ErrorObject starts with empty strings; if the subclass throws, the exception is
+        // printed and whatever it filled in so far is still shown.
+        ErrorObject object = new ErrorObject();
+        try {
+            setNoResultsObject(object, searchText, searchSpinnerText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setNoDataMessages(object);
+    }
+
+    /**
+     * Puts the main and sub messages of the given object into the no-data layout.
+     */
+    private void setNoDataMessages(ErrorObject object) {
         TextView noDataDisplay = (TextView) noDataDisplayLayout.findViewById(R.id.noDataDisplay);
         noDataDisplay.setText(object.getMainError());
         TextView noDataDisplaySub = (TextView) noDataDisplayLayout.findViewById(R.id.noDataDisplaySub);
         noDataDisplaySub.setText(object.getSubError());
-
-    }
-
-    /**
-     * Holds the two empty-list messages, filled by setErrorObject and read by ifEmpty.
-     */
-    public class ErrorObject {
-
-        public String mainError = "";
-
-        public String getMainError() {
-            return mainError;
-        }
-
-        public void setMainError(String mainError) {
-            this.mainError = mainError;
-        }
-
-        public String getSubError() {
-            return subError;
-        }
-
-        public void setSubError(String subError) {
-            this.subError = subError;
-        }
-
-        public String subError = "";
-    }
-
-    /**
-     * Used to change the error message. We can alter the message displayed to the user when the list is empty
-     * by filling the main and sub error of the given object.
-     */
-    public abstract void setErrorObject(ErrorObject object);
+    }
 
     /**
      * Receives the adapter the task built, replaces any adapter held before and swaps the progress
-     * and no-data views for the list.
+     * and no-data views for the list. The list then counts as holding rows, so a later empty
+     * filter result with a query is reported as a search without matches.
      */
     @Override
     public void setAdapter(BaseAdapter adapter) {
@@ -467,15 +542,19 @@
         listDisplayLayout.setVisibility(View.VISIBLE);
         noDataDisplayLayout.setVisibility(View.GONE);
         this.adapter = adapter;
+        hasListData = true;
         listView.setAdapter(adapter);
     }
 
     /**
      * A non-empty list goes into the held adapter, or the task's adapter when none is held, which
-     * is reattached to the ListView; null or empty input shows the empty layout.
+     * is reattached to the ListView, and the list then counts as holding rows. Null or empty input
+     * shows the no-results layout when a query is saved and rows were loaded, otherwise the empty
+     * layout.
      */
     public void refreshFilterText(List<E> samples) {
         if (samples != null && samples.size() > 0) {
+            hasListData = true;
             listDisplayLayout.setVisibility(View.VISIBLE);
             noDataDisplayLayout.setVisibility(View.GONE);
             if (adapter == null) {
@@ -484,7 +563,13 @@
             ((GenericAdapter) adapter).setListData(samples);
             listView.setAdapter(adapter);
         } else {
-            ifEmpty();
+            // A query over loaded rows that matches nothing is not an empty table, so it gets its
+            // own message; a saved " abc " is checked as "abc".
+            String searchText = localSearchdto.getSearchText().trim();
+            if (hasListData && !searchText.equals(""))
+                ifNoResults(searchText);
+            else
+                ifEmpty();
         }
     }
 
